The crash restart notice, the social distancing alert and the location and Bluetooth reminder each carry their own copy of the same notification setup: tap target, icon, priority, auto-cancel, channel creation and posting. Each alert also names its channel id twice, so the channel that is created and the channel that is used can drift apart. Please have this shared setup stated once, so that each alert only says what is particular to it. What users see must stay the same: texts, channels, notification ids, tap behaviour and intent extras. The three existing methods must keep their signatures.

I start from the three methods that raise user-facing alerts: showRestartNotification, showSocialDistancingNotif and showGpsAndBtNotification. Each one wraps an Intent for HomeActivity in a PendingIntent, starts a NotificationCompat.Builder with the launcher icon, sets title and texts, attaches the PendingIntent, sets auto-cancel and PRIORITY_HIGH, fetches the NotificationManager, calls createChannel, builds the notification and posts it. Only the channel, the intent, the wording and the notification id really differ between them.

The cost of this repetition is that a decision about alerts in general has to be made three times. If someone wants a different small icon, or a different PendingIntent flag, they must find all three chains and change each one the same way. Nothing in the code says that the three are meant to agree, and the small differences in spacing and blank lines already make it slower to confirm that they do.

The channel id is the part that bothers me most. In the social distancing alert, SOCIAL_DISTANCING_CHANNEL_ID goes to the builder at the top of the method and again to createChannel near the bottom, with the wording in between. On Android O and later, a notification whose channel does not exist is not shown. If one of the two mentions were changed without the other, the alert could silently disappear, and the code would still compile.

I therefore want one private function, createAlertBuilder, that takes the context, the channel id, the channel name and the intent. It creates the PendingIntent, creates the channel and returns a builder already bound to that same channel id, with icon, tap target, auto-cancel and priority set. The id is then passed once per alert, and the channel and the builder cannot disagree.

A second, much smaller function, postAlert, takes the builder and the notification id, fetches the NotificationManager and calls notify. It is only a couple of statements, but without it each method would still need the manager lookup and cast just to post. With it, each alert reads as three steps: describe the channel and intent, set the wording, and post under an id.

I considered a single function that also takes the title, the short text and the expanded text. That would mean seven or eight parameters, three or more of them plain strings in a row, which are easy to swap by accident. Returning the builder keeps the wording where it is today, in named setter calls such as setContentText and bigText, and it lets one alert set something extra later without another parameter for everybody.

Setter order on the builder changes slightly: the content intent, auto-cancel and priority are now set before the title and texts instead of after them. These setters write independent properties, so the notification that comes out of build is the same. Channel creation also moves, from after the wording to before it, but it still comes before notify, which is the ordering that matters.

Take the social distancing alert as an example. Today the intent carries SOCIAL_DISTANCE_INTENT with the value 1, the short text is "You are in close proximity...", the expanded text is "You are in close proximity. Please practice social distancing.", and the result is posted under SOCIAL_DISTANCE_NOTIF_ID. With the new code, the same intent goes into createAlertBuilder after the extra has been put, the same two texts are set on the returned builder, and postAlert posts under SOCIAL_DISTANCE_NOTIF_ID. Repeated alerts still replace one another.

The restart notice confirms that the wording must stay with the callers. Its short text is "Open the app to refresh once..." while its expanded text is "Open the app to refresh once.", without the dots. The location and Bluetooth reminder, by contrast, uses one identical string for both. A helper that derived one text from the other would change at least one of these alerts, so I leave both setters in each method and the output matches what is produced now.

All three PendingIntents use request code 0 and FLAG_UPDATE_CURRENT, and all target HomeActivity. Extras do not take part in how the platform compares such intents, so a later alert can update the extras behind an earlier one. That is how the three behave together today. Giving each alert its own request code would alter what a tap delivers, so I keep 0 and the flag exactly as they are, because this work is about structure only.

Both helpers call getSystemService on the application itself, as the present methods do, while the passed context still goes to the PendingIntent and to the builder. The manager is now looked up twice per alert, once to create the channel and once to post. The lookup is cheap, and these alerts are rare, so I prefer that to passing a NotificationManager between the two functions. createChannel keeps its parameters and is called with the same named arguments.

The restart notice deserves extra care because it is probably raised while the process is going down, so it must not become asynchronous. Both helpers are ordinary synchronous calls, and notify is still reached before showRestartNotification returns. The comments about fixed ids replacing earlier notices stay beside the calls that pass those ids, since they explain the choice of id rather than how posting works.

The three public methods keep their names and their single context parameter, so anything that calls them still compiles. The rest of the program, as far as I know it, uses companion members such as putSnoozeOn, resetSocialDistancingVariables and enableBTandGpsNotif, and none of those is involved. The two new functions are private, because other classes should raise an alert through one of the named methods rather than assemble their own.

A test should call each of the three methods and inspect what is posted: the notification id, the channel id, the short and expanded texts, the priority and the auto-cancel flag. For the social distancing alert it should also check that the tap intent carries the extra with the value 1, and the reminder should be checked for ENABLE_GPS_BT with the value 1. On Android O or later, it should confirm that the channel named by the notification exists. These assertions should hold equally before and after the change, which is the point of a refactor.

@@ -512,25 +512,21 @@
     fun showRestartNotification(context: Context) {
         Log.e("xoxo", "showRestartNotification called")
         val refreshIntent = Intent(context, HomeActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = NotificationCompat.Builder(context, Constants.RANGE_CRASH_CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
+        val builder = createAlertBuilder(
+            context = context,
+            channelId = Constants.RANGE_CRASH_CHANNEL_ID,
+            channelName = Constants.RANGE_CRASH_CHANNEL_NAME,
+            intent = refreshIntent
+        )
             .setContentTitle("KeepSafe - Refresh Required")
             .setContentText("Open the app to refresh once...")
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText("Open the app to refresh once.")
             )
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        createChannel(notificationManager = notificationManager, channelId = Constants.RANGE_CRASH_CHANNEL_ID, channelName = Constants.RANGE_CRASH_CHANNEL_NAME)
-        val notification = builder.build()
         // A fixed notification id means a later crash replaces the earlier notice instead of
         // adding a second one.
-        notificationManager.notify(Constants.RANGE_CRASH_NOTIF_ID, notification)
+        postAlert(builder, Constants.RANGE_CRASH_NOTIF_ID)
     }
 
     /**
@@ -542,27 +538,20 @@
 
         val intent = Intent(context,HomeActivity::class.java)
         intent.putExtra(Constants.SOCIAL_DISTANCE_INTENT,1)
-        val pendingIntent = PendingIntent.getActivity(context,0,intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = NotificationCompat.Builder(context, Constants.SOCIAL_DISTANCING_CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
+        val builder = createAlertBuilder(
+            context = context,
+            channelId = Constants.SOCIAL_DISTANCING_CHANNEL_ID,
+            channelName = Constants.SOCIAL_DISTANCING_CHANNEL_NAME,
+            intent = intent
+        )
             .setContentTitle("KeepSafe")
             .setContentText("You are in close proximity...")
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText("You are in close proximity. Please practice social distancing.")
             )
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        createChannel(notificationManager = notificationManager, channelId = Constants.SOCIAL_DISTANCING_CHANNEL_ID, channelName = Constants.SOCIAL_DISTANCING_CHANNEL_NAME)
-
-        val notification = builder.build()
-
         // Repeated alerts reuse SOCIAL_DISTANCE_NOTIF_ID, so only the latest one is shown.
-        notificationManager.notify(Constants.SOCIAL_DISTANCE_NOTIF_ID, notification)
+        postAlert(builder, Constants.SOCIAL_DISTANCE_NOTIF_ID)
     }
 
     /**
@@ -721,26 +710,19 @@
         Log.e("xoxo", "showGpsAndBtNotification called")
         val intent = Intent(context,HomeActivity::class.java)
         intent.putExtra(Constants.ENABLE_GPS_BT,1)
-        val pendingIntent = PendingIntent.getActivity(context,0,intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = NotificationCompat.Builder(context, Constants.GPS_CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
+        val builder = createAlertBuilder(
+            context = context,
+            channelId = Constants.GPS_CHANNEL_ID,
+            channelName = Constants.GPS_CHANNEL_NAME,
+            intent = intent
+        )
             .setContentTitle("KeepSafe")
             .setContentText("Turn ON your location and bluetooth to ensure your proximity at workplace...")
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText("Turn ON your location and bluetooth to ensure your proximity at workplace...")
             )
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        createChannel(notificationManager = notificationManager, channelId = Constants.GPS_CHANNEL_ID, channelName = Constants.GPS_CHANNEL_NAME)
-
-        val notification = builder.build()
-
-        notificationManager.notify(Constants.GPS_AND_BT_NOTIF_ID,notification)
+        postAlert(builder, Constants.GPS_AND_BT_NOTIF_ID)
     }
 
 
@@ -779,4 +761,35 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
+    /**
+     * Creates the channel and returns a builder bound to it, with everything the alerts have in
+     * common: icon, high priority, auto-cancel and a tap that opens intent. Callers put their
+     * extras on the intent first, then add title and texts to the returned builder.
+     */
+    private fun createAlertBuilder(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        intent: Intent
+    ): NotificationCompat.Builder {
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager = notificationManager, channelId = channelId, channelName = channelName)
+
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
+
+    /**
+     * Posts the alert at once; an alert already shown under the same id is replaced.
+     */
+    private fun postAlert(builder: NotificationCompat.Builder, notificationId: Int) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, builder.build())
+    }
+
 }
